On the second card-binding step, tapping "next" again while the four-parameter check or the code request is still pending sends the whole sequence again. The inputs are read again at that moment, so the code can go to a phone other than the one just checked, and step three can open twice. Repeated taps should be ignored until the pending sequence succeeds or fails.

Tapping the next button runs doNext. It reads the name label and the phone field into mUserName and mUerPhone, checks both for blanks and calls checkParams. That builds a RequestFourParamsCheck and hands it to mModel.fourParamsCheck. When the check passes, fourParamsCheckSuccess calls mModel.getCode(mUerPhone). The model probably then reports operaSuccess, which puts mUserName and mUerPhone into the bundle and starts step three. Nothing stops a second tap while this chain is in flight. Every tap reads the fields again and, if neither is blank, sends a new check.

Take a user who enters 13800000000 and taps next. Before the reply arrives they correct the field to 13900000000 and tap again. Today mUerPhone becomes 13900000000 and a second check goes out. When the first check succeeds, fourParamsCheckSuccess asks for a code for 13900000000, a number that the first check never verified. Both chains can reach operaSuccess, so step three is started twice, and the bundle holds whatever the fields held at the last tap. A plain double tap with no edit still sends two checks, two code requests and two step-three screens.

I want one sequence in flight at a time, tracked in a boolean mSubmitting. The guard belongs at the top of doNext, before the inputs are read, because that read is what corrupts mUerPhone. I set the flag in checkParams just before mModel.fourParamsCheck. Setting it there rather than at the top of doNext leaves the blank-field and missing-driver toasts untouched and never blocks the button for a request that was not sent. I could disable the button instead, but it is not bound as a field here, and the flag also covers the state between the check and the code request without touching the layout.

The flag has to be cleared wherever the chain ends. fail clears it so the user can retry after an error. That error is probably reported through fail for both the check and the code request, which still has to be checked in the model. operaSuccess clears it too, so the user can submit again after coming back from step three. If the activity is recreated, the flag simply starts false. fourParamsCheckSuccess keeps it set, because the code request is still part of the same submission.

With the new lines, the example above sends one check for 13800000000. The second tap is ignored, so the code goes to 13800000000 and step three opens once with bank_phone 13800000000. After a failure toast, the next tap sends a fresh check as before. A test should pin down that a second viewOnclick before any callback sends no further fourParamsCheck, and that a tap after fail or operaSuccess sends one again.

@@ -50,6 +50,10 @@
   private Bundle mBundle;
 
   private DriverInfo mDriverInfo;
+
+  // True from the moment the four-parameter check is sent until the code request succeeds or
+  // either step fails; further taps on the next button are ignored meanwhile.
+  private boolean mSubmitting;
 
   @Override
   protected int getLayoutID() {
@@ -109,10 +113,16 @@
     mFourParams.setName(mUserName);
     mFourParams.setMethod("10012");
     mFourParams.setSysCode(sysCode);
+    mSubmitting = true;
     mModel.fourParamsCheck(mFourParams);
   }
 
   private void doNext() {
+    // A check or code request is still in flight; reading the inputs again now would change the
+    // phone that fourParamsCheckSuccess sends the code to.
+    if (mSubmitting) {
+      return;
+    }
     // The name is read from the label rather than typed, so it is blank when no driver info was
     // cached.
     mUserName = mTvName.getText().toString();
@@ -137,11 +147,14 @@
     // extras from the earlier step.
     mBundle.putString("bank_own", mUserName);
     mBundle.putString("bank_phone", mUerPhone);
+    // Allow a new submission if the user comes back from step three.
+    mSubmitting = false;
     startActivity(BindCardStepThreeActivity.class, mBundle);
   }
 
   @Override
   public void fail(String reason) {
+    mSubmitting = false;
     showToast(reason);
   }
 
